When bean configs are copied, references among the copies do not always follow. A form component container that sits inside a group keeps pointing at the old IDs, because only top-level containers are updated. Copying into a list that already has entries also re-resolves the references of those entries, and lets new copies resolve against them. Configs that never had a loaded ID still take part in the lookup. References should be updated at any group depth, only among configs copied together, and only through real loaded IDs. Single-ID lookup must keep its results.

The central job here is to turn the ID a config had when it was serialized into the ID it has now, and to push that translation into everything that refers to it. The map is built by `collectIds` and consumed by `migrateBeanIds`, and the two disagree about how far they look. `collectIds` recurses through every `GroupConfig`, while the loop in `migrateBeanIds` walks only the list it is handed and calls `migrateIds` on the containers it finds there. The map therefore knows about grouped configs whose own references nobody updates.

Take a list with a group whose loaded ID is "10" and current ID "50". Inside the group is a container, loaded "11" and now "51", and next to the group is another config, loaded "12" and now "52". A form component in the container refers to "12". Under the present lines the map is 10 to 50, 11 to 51 and 12 to 52, which is complete. The loop then looks at the group and at the last config, never at the container, so `migrateIds` is not called on it and the reference stays "12". With the new loop the container is visited with the same map, so "12" can become "52".

The second problem is scope. `cloneBeansInto` appends each clone straight to `copy` and then passes the whole of `copy` to `migrateBeanIds`. If the caller hands in an empty list, that is the batch and nothing else. If the list already has entries, those entries contribute to the map and have their references rewritten a second time, although they are not part of what was just copied.

A concrete case shows the harm. Say the target holds a config with loaded ID "5" and current ID "5", and a container that refers to "5". Cloning that config into the same target yields a copy, loaded "5" and, say, now "80". The present map ends with 5 to 80, because the later put wins, and the old container is offered that map and may be redirected to the copy. Under the new lines the map holds only what was cloned, and the old container is never touched, so it keeps "5".

The leak runs the other way as well. A new copy whose reference has no counterpart in its own batch can match the loaded ID of an unrelated entry that was already in the target. Template collection clones a project's screens into a list it passes in, so a list that accumulates several projects is plausible, though I still have to check whether it does. Separate projects probably reuse each other's IDs, which is where such a match would turn up.

The third weakness is the null key. `collectIds` puts `getLoadedId()` unconditionally, and the comment beside it admits that configs that were never deserialized all share null. With one such config whose current ID is "33", the map contains null to "33", and a reference that is simply unset finds a target if it is looked up without a check. Whether the code behind `migrateIds` checks first is something I would have to confirm, but the entry has no valid meaning either way. Skipping it leaves an unset reference with no match.

For the traversal I want one definition of "every config, including those in groups" instead of another hand-written recursion. `collectIds` and `findIdForLoadedId` each carry their own version today, and the missing third one is exactly the bug in `migrateBeanIds`. A private `flatten` returns the configs depth-first, a group before its members, and all three methods become plain loops over it. A visitor interface would do the same with more ceremony, and in the pre-lambda style of this code it would mean anonymous classes for very little.

The order matters, so `flatten` adds a config before descending into it. `collectIds` puts entries in that sequence today, so the later entry still wins for duplicate loaded IDs. `findIdForLoadedId` tests a config before looking in its group, so the first match is still the one returned, and null still comes back when nothing matches. The one difference in that lookup is that the whole tree is listed before the search starts instead of stopping at the match. These are configuration lists, so I accept the extra small list.

For the scope problem I collect the clones in a local list, migrate that list, and add it to the target at the end. The alternative is to remember the target's size and migrate a sublist, but that rests on the caller's list being positioned as I expect and reads less clearly. With a separate list the order of the appended clones is unchanged, and configs for which `cloneBean` returns null are still left out. It also means the source list can safely be the target, since nothing is appended while the loop iterates over it.

One consequence should be stated plainly. Someone who splits one related set of configs over two calls with the same target used to get references joined up across the two calls by accident, and no longer does. I think that is right, because the method cannot tell a continuation from an unrelated batch. Passing the related configs together, or calling the public `migrateBeanIds` on the combined list, still covers that need.

`migrateBeanIds` itself keeps working on exactly the list it receives, since the installer's transfer handler calls it directly with its own configs. Only the depth changes there: containers inside transferred groups now get their references updated too. No signature changes, so existing calls compile as they are. The style lookup in the GUI configuration clones a list and then asks for one loaded ID, and it keeps getting the same answer.

The comments have to move with the behaviour. The one on `migrateBeanIds` says only top-level containers are visited, and the one inside `collectIds` describes the shared null key, and both would become false. The overview at the top should also say that copies are remapped among themselves, because that is now a promise of `cloneBeansInto` and not a side effect of an empty target.

Tests should pin four things. A container two groups deep has its reference to a top-level sibling updated. Cloning into a target that already holds an entry with the same loaded ID leaves that entry's references alone, and the new copies resolve to each other. `collectIds` on a config without a loaded ID leaves the map without a null key. Finally, `findIdForLoadedId` with the same loaded ID both in a group and after it returns the grouped config's current ID, which fixes the depth-first order.

@@ -3,8 +3,10 @@
  * through Java serialization after its bean has been encoded to XML. The clone is then attached to
  * a target root and kept only if its bean can be instantiated. collectIds maps each config's
  * loaded ID, the ID it had when serialized, to its current ID, descending into groups, and form
- * components or containers rewrite their references through that map. findIdForLoadedId performs
- * the same lookup for a single ID.
+ * components or containers rewrite their references through that map. Configs that are cloned
+ * together are remapped among themselves only, so entries that are already in a target list
+ * neither change nor serve as reference targets. findIdForLoadedId looks up the current ID for a
+ * single loaded ID.
  */
 package com.install4j.config.beans;
 
@@ -33,13 +35,17 @@
         applyIdMigrations(idMigration, beanConfigs);
     }
 
+    /**
+     * Adds an entry from the loaded ID to the current ID for each config, including those nested
+     * in groups. For duplicate loaded IDs, the later entry wins.
+     */
     public static void collectIds(Map<String, String> idMigration, List<BeanConfig> beanConfigs) {
-        for (BeanConfig beanConfig : beanConfigs) {
-            // A config that was never deserialized has a null loaded ID, so such configs share the
-            // null key. For duplicate keys, the later entry wins.
-            idMigration.put(beanConfig.getLoadedId(), beanConfig.getId());
-            if (beanConfig instanceof GroupConfig) {
-                collectIds(idMigration, ((GroupConfig) beanConfig).getBeanConfigs());
+        for (BeanConfig beanConfig : flatten(beanConfigs)) {
+            String loadedId = beanConfig.getLoadedId();
+            // A config that was never deserialized has a null loaded ID. Nothing can refer to it
+            // by that ID, and a null key would give unset references a target.
+            if (loadedId != null) {
+                idMigration.put(loadedId, beanConfig.getId());
             }
         }
     }
@@ -64,14 +70,23 @@
         return copy;
     }
 
+    /**
+     * Appends clones of the beans to the copy list, leaving out those that cannot be cloned.
+     * References are remapped among the new clones only. Entries that are already in the copy list
+     * may come from another source with overlapping IDs, so they are not touched and the new
+     * clones are not resolved against them. Configs that refer to each other have to be passed in
+     * the same call.
+     */
     public static void cloneBeansInto(List<BeanConfig> beans, List<BeanConfig> copy, ArchiveSource c) {
+        List<BeanConfig> clonedBeans = new ArrayList<BeanConfig>();
         for (BeanConfig beanConfig : beans) {
             BeanConfig clonedBean = cloneBean(beanConfig, c);
             if (clonedBean != null) {
-                copy.add(clonedBean);
+                clonedBeans.add(clonedBean);
             }
         }
-        migrateBeanIds(copy);
+        migrateBeanIds(clonedBeans);
+        copy.addAll(clonedBeans);
     }
 
     /**
@@ -107,13 +122,14 @@
     }
 
     /**
-     * Maps the copies' IDs, then visits only top-level FormComponentContainer configs, using the
-     * migrateIds variant.
+     * Maps the copies' IDs, then visits all FormComponentContainer configs, including those nested
+     * in groups, using the migrateIds variant. The list should only contain configs that were
+     * copied together, since every one of them is a possible reference target.
      */
     public static void migrateBeanIds(List<BeanConfig> copy) {
         Map<String, String> map = new HashMap<String, String>();
         BeanConfigUtil.collectIds(map, copy);
-        for (BeanConfig beanConfig : copy) {
+        for (BeanConfig beanConfig : flatten(copy)) {
             if (beanConfig instanceof FormComponentContainer) {
                 ((FormComponentContainer) beanConfig).migrateIds(map);
             }
@@ -126,19 +142,31 @@
      * must not be null.
      */
     public static String findIdForLoadedId(String loadedId, List<BeanConfig> beanConfigs) {
-        for (BeanConfig beanConfig : beanConfigs) {
+        for (BeanConfig beanConfig : flatten(beanConfigs)) {
             if (loadedId.equals(beanConfig.getLoadedId())) {
                 return beanConfig.getId();
-            }
-
-            if (beanConfig instanceof GroupConfig) {
-                String result = findIdForLoadedId(loadedId, ((GroupConfig) beanConfig).getBeanConfigs());
-                if (result != null) {
-                    return result;
-                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the configs in the list together with all configs nested in groups, depth-first and
+     * in list order. A group comes directly before its members.
+     */
+    private static List<BeanConfig> flatten(List<BeanConfig> beanConfigs) {
+        List<BeanConfig> result = new ArrayList<BeanConfig>();
+        addFlattened(beanConfigs, result);
+        return result;
+    }
+
+    private static void addFlattened(List<BeanConfig> beanConfigs, List<BeanConfig> result) {
+        for (BeanConfig beanConfig : beanConfigs) {
+            result.add(beanConfig);
+            if (beanConfig instanceof GroupConfig) {
+                addFlattened(((GroupConfig) beanConfig).getBeanConfigs(), result);
+            }
+        }
+    }
 }
